A review with many photos fills row after row of the comment list and pushes other reviews off screen. Let a screen limit how many photos each review shows in its grid, with all of them still shown unless a limit is chosen.

When a review has photos, the bind code passes the whole of model.getListImage() to the inner adapter, and the grid has three columns. Nothing bounds the height: a review with nine photos takes three rows of cells, and one with twelve takes four. The adapter takes only a Context, so a screen that wants a compact list has no way to ask for one.

I want this to be a setting on the adapter, not a fixed number, because how much room a review deserves depends on the screen. MerchantDetailActivity builds the adapter with just a Context, so the constructor stays as it is and the limit gets its own setter. The field starts at 0, meaning no limit, and any value below 1 is read the same way, so that screen keeps showing every photo. The setter calls notifyDataSetChanged, so rows already bound pick up a new limit.

The trimming has to happen before imageWidth is worked out, not only at addAll. The width is chosen by whether there is more than one image. If it kept looking at the full list, a limit of 1 on a five-photo review would leave one small third-width cell instead of the 145dp size meant for a single image. So I take a copy of the list, cut its tail, and use that copy for both the width and the inner adapter. Working on a copy matters because cutting the model's own list would lose photos for good. Keeping the first photos means a cell's index still matches its place in the full list; the tap handling probably opens the preview from that full list, which I should confirm.

With nine photos and a limit of 3, the present code gives nine cells and the new code gives three, all still a third of the available width. Two photos under the same limit give two cells both ways. A test should pin those counts, the 145dp width for a limit of 1, the unlimited default, and that the model's list keeps its size after binding.

@@ -42,10 +42,23 @@
      * Context used for inflation, string lookups, dp conversion and starting the preview activity.
      */
     private Context mContext;
+    /**
+     * Most photos shown in one review's grid; 0 or less shows all of them.
+     */
+    private int maxGridImages = 0;
 
     public MerchantCommentAdapter(Context context){
         this.mContext = context;
     }
+
+    /**
+     * Limits each review's grid to its first maxGridImages photos. 0 or less removes the limit.
+     */
+    public void setMaxGridImages(int maxGridImages){
+        this.maxGridImages = maxGridImages;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(CommentHolder holder, int position) {
         // The cast assumes every item added to this adapter is a MerchantCommentModel.
@@ -80,8 +93,12 @@
             holder.rvImage.setVisibility(View.GONE);
         }else {
             holder.rvImage.setVisibility(View.VISIBLE);
+            // Trim a copy, so the model keeps its full photo list.
+            ArrayList<String> gridImages = new ArrayList<>(model.getListImage());
+            if (maxGridImages > 0 && gridImages.size() > maxGridImages)
+                gridImages.subList(maxGridImages, gridImages.size()).clear();
             // Several images share a row in three columns; a single image is shown larger
-            final int imageWidth = model.getListImage().size()>1?
+            final int imageWidth = gridImages.size()>1?
                     (mContext.getResources().getDisplayMetrics().widthPixels-CommonUtils.dp2px(mContext,83.5f))/3:CommonUtils.dp2px(mContext,145);
 
             // A new inner adapter is created on every bind, so a recycled row does not keep the
@@ -138,7 +155,7 @@
             // Three columns matches the width formula above, which divides the remaining screen
             // width by three.
             holder.rvImage.setLayoutManager(new GridLayoutManager(mContext, 3));
-            adapter.addAll(model.getListImage());
+            adapter.addAll(gridImages);
         }
     }
 
